The three playback branches of the click handler each repeat the same casts and the same adapter call, and differ only in the code they send. State that shared step once, so the branches show just their code and cannot drift apart. Clicks must behave as they do today.

Branches 3, 4 and the default all do the same work. Each casts view to a ViewHolder, casts data to a ResultDetailAdapter, and calls updatePlayback with that holder and a number. Only the number varies: 3, 1 and 2. The one fact that matters in each branch therefore sits at the end of a copied block, and a later change to how the holder or adapter is obtained has to be made three times.

I want the casts and the call in one private method that takes the code, leaving each branch with a single line naming its code. I considered merging the three labels and working out the code from actionType with a conditional or a small lookup. That would be shorter, but the branch numbers and the codes do not line up, so it would hide the mapping that the existing comment spells out. Keeping the separate cases leaves that mapping readable, and the comment stays true where it is.

The order inside the shared method matters slightly. Today view is cast before data, so if both held the wrong type, the ViewHolder cast would fail first. I keep that order, and the casts still happen only at click time and only in these branches, since view and data hold other types for other action types. The default has to stay a default: ResultDetailAdapter passes 5 for its stop button, and that value reaches the adapter only through it. The fields, constructors and accepted action types need no change.

For example, a listener built with actionType 4 calls updatePlayback with its holder and 1 under the present lines, and does the same through the shared method. One built with 5 falls to the default and sends 2 both before and after. A test should pin down the three pairs, 3 to 3, 4 to 1 and 5 to 2, and check that the adapter receives the same holder the listener was given, exactly once per click.

@@ -182,23 +182,17 @@
                 break;
             }
             case 3: {
-                ViewHolder vh = (ViewHolder) this.view;
-                ResultDetailAdapter adapter = (ResultDetailAdapter) this.data;
                 // Branch 3 sends code 3, branch 4 sends code 1 and the default sends code 2, all
                 // for the same holder.
-                adapter.updatePlayback(vh, 3);
+                sendPlaybackCode(3);
                 break;
             }
             case 4: {
-                ViewHolder vh = (ViewHolder) this.view;
-                ResultDetailAdapter adapter = (ResultDetailAdapter) this.data;
-                adapter.updatePlayback(vh, 1);
+                sendPlaybackCode(1);
                 break;
             }
             default: {
-                ViewHolder vh = (ViewHolder) this.view;
-                ResultDetailAdapter adapter = (ResultDetailAdapter) this.data;
-                adapter.updatePlayback(vh, 2);
+                sendPlaybackCode(2);
                 break;
             }
         }
@@ -210,4 +204,13 @@
         this.data = data;
         this.view = view;
     }
+
+    /**
+     * Sends the code to the ResultDetailAdapter in data, for the ViewHolder in view.
+     */
+    private void sendPlaybackCode(int playbackCode) {
+        ViewHolder vh = (ViewHolder) this.view;
+        ResultDetailAdapter adapter = (ResultDetailAdapter) this.data;
+        adapter.updatePlayback(vh, playbackCode);
+    }
 }
